The shared test host can only answer the app's permission dialogs one way: every requested permission is allowed. None of the tests can follow what the app does when a user refuses a permission, or refuses one and allows the rest, although those are the paths most likely to leave a screen stuck or crash it. The host should be able to refuse every request, or refuse just the permissions a test names while allowing the others. The refusal should reach both the result the activity receives and the app's later permission checks. Tests that allow everything today must keep working unchanged.

Today grantAll drains the activity's queue of started-for-result intents. It stops at the first one whose action is not PackageManager.ACTION_REQUEST_PERMISSIONS. For each permission request it reads the names under the REQUEST_PERMISSIONS_NAMES extra and grants all of them in the shadow application. It fills an int array with PERMISSION_GRANTED and hands the activity a RESULT_OK result through receiveResult. The names go under NAMES and the grants under the key built by replacing "NAMES" with "RESULTS". That is the whole of the host's answer to a permission dialog, and it has exactly one outcome.

That leaves a gap in what the tests can reach. The splash screen is set up and then passed to grantAll, and the app start test does the same. So every run of the app under test sees every permission allowed. The branches an activity takes in onRequestPermissionsResult when a result is PERMISSION_DENIED are never reached. Neither is what it does on a later checkSelfPermission that comes back denied. The point of this helper is to answer as a user does, and a user can say no.

I want to keep grantAll with its current name and behaviour, since existing tests call it. I will add two siblings beside it. denyAll refuses every permission in every dialog. answerAll takes the names a test wants refused and allows everything else. With no names, answerAll answers exactly as grantAll does. All three delegate to one private method holding the loop that lives in grantAll now. That method takes a flag for "refuse everything" and a list of refused names. The queue handling, the stopping rule and the shape of the result intent stay identical for all three. That matters because the result intent mimics the platform's dialog, and I do not want three copies of that to drift apart.

I considered one method with an "allow" boolean instead. It cannot express the mixed case, where the app asks for two permissions at once and the user allows only one. Apps often handle that case badly, so it is worth reaching. I also considered making answerAll with an empty list mean "refuse all". That would make the common call read backwards, so the refuse-all case gets its own name and flag.

Inside the loop the decision is made per name. A name is allowed when the flag is off and the refused list does not contain it. An allowed name is granted in the shadow application as before. A refused name is passed to denyPermissions on the same shadow, so a permission granted by an earlier dialog in the same test really is taken back. Then a later checkSelfPermission agrees with what was delivered. This matters because grantAll's existing comment already relies on the application's state matching the delivered result, and that has to hold in both directions. The results array gets PERMISSION_GRANTED or PERMISSION_DENIED at the same index as the name. The Arrays.fill call goes away because the values are no longer uniform, and I update the comment that promised one PERMISSION_GRANTED per name. The result code stays RESULT_OK even for refusals. The platform's own dialog finishes with OK and carries the refusals in the results array, and Activity's dispatch reads that array.

Take an example with a request for android.permission.CAMERA and android.permission.RECORD_AUDIO in one dialog. Under grantAll, now and after the change, both are granted in the application and the results array is [0, 0]. Under answerAll(activity, "android.permission.CAMERA"), CAMERA is denied in the application, RECORD_AUDIO is granted, and the results are [-1, 0]. Under denyAll both are denied and the results are [-1, -1]. If the activity then opens a second dialog for, say, location, the same rule answers it. answerAll allows it because it was not named, and denyAll refuses it. The loop still ends at the first non-permission request or an empty queue, exactly as now.

There are a few edge cases. A refused name that no dialog asks for has no effect. It is only ever compared against requested names. A dialog with an empty names array produces an empty results array and still delivers a result, as today. A null from getStringArrayExtra would fail here as it does now; I am not changing that.

Besides the methods, the file's opening comment lists the helpers that work on activities, and it should name the two new ones. The class comment says the permission dialogs are answered as a user does. That stays true, but I will say "allowed or refused" so it describes the new reach. The private method needs List, and I switch to imported Arrays for asList rather than the fully qualified name the old fill call used. So two imports join the java.util group.

A test should pin down that denyAll on the splash screen delivers PERMISSION_DENIED for every requested name and leaves the application reporting those permissions as denied. It should also check that answerAll with one name refuses only that name, and that grantAll still grants everything. The mixed case is the one most worth a screen picture, since it is where the app's own handling is least likely to have been exercised.

Callers are unaffected. grantAll keeps its signature and result, and nothing else in the class is touched. The server, until, call, signIn, nextStarted, launch and picture helpers keep doing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests, all run on the test thread. until turns the
  * paused main looper and sleeps so background requests can finish. call, signIn and nextStarted
- * are built on until. grantAll, launch and picture work on activities the tests create.
+ * are built on until. grantAll, denyAll, answerAll, launch and picture work on activities the
+ * tests create.
  */
 package io.iplay.openlive;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 
 /**
  * The host's part of a run under Robolectric: the local server the app is pointed at, the main
- * looper turned until the app has done its work, the permission dialogs answered as a user does,
+ * looper turned until the app has done its work, the permission dialogs allowed or refused as a
+ * user answers them,
  * the activities the app starts launched, and pictures of the screens.
  */
 public final class Host {
@@ -128,6 +132,27 @@
      * the activity's own result path as the system's dialog does.
      */
     public static void grantAll(Activity activity) {
+        answer(activity, false, Arrays.<String>asList());
+    }
+
+    /**
+     * Answers every permission dialog the activity opens with "deny", as a user who refuses them
+     * all does.
+     */
+    public static void denyAll(Activity activity) {
+        answer(activity, true, Arrays.<String>asList());
+    }
+
+    /**
+     * Answers every permission dialog the activity opens, refusing the permissions named here and
+     * allowing all others; with no names it answers as grantAll does.
+     */
+    public static void answerAll(Activity activity, String... refused) {
+        answer(activity, false, Arrays.asList(refused));
+    }
+
+    /** Answers the dialogs one after another, refusing all or the refused names, allowing the rest. */
+    private static void answer(Activity activity, boolean refuseAll, List<String> refused) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult next;
         // Each permission request is taken off the queue and answered before the next is read. The
@@ -135,14 +160,21 @@
         while ((next = shadow.getNextStartedActivityForResult()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
             String[] names = next.intent.getStringArrayExtra(NAMES);
-            // Granting in the application makes later permission checks agree with the result
-            // delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             int[] results = new int[names.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < names.length; i++) {
+                boolean allow = !refuseAll && !refused.contains(names[i]);
+                // Granting or denying in the application makes later permission checks agree with
+                // the result delivered below.
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                }
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             // The results key is the names key with NAMES replaced, giving
-            // android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS, with one PERMISSION_GRANTED
-            // per name.
+            // android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS, with one PERMISSION_GRANTED or
+            // PERMISSION_DENIED per name.
             shadow.receiveResult(next.intent, Activity.RESULT_OK,
                     new Intent().putExtra(NAMES, names).putExtra(NAMES.replace("NAMES", "RESULTS"), results));
         }
